When a link in the WebView ends up in the wrong place, nothing explains why. The client decides silently whether a link stays inside or goes to another app. If the hand-over fails, the exception is swallowed and the link quietly loads in the WebView. After a page load, it is equally unclear whether the close bridge was put in place or the scroll fix was skipped. Please make these outcomes traceable in logcat, including the cause of a failed hand-over. Keep paths, queries, phone numbers and mail addresses out of the log, and leave navigation behaviour as it is.

The client takes several decisions per link and per page load, and none of them leaves a trace. A link on the offers path returns false, a link on the base host or without a host returns false unless its scheme is in the app list, and everything else is handed to another app. From the outside, the first two cases look the same. A link that was handed over and then failed also looks much like one that stayed inside, because both end up in the WebView.

The worst gap is the catch block. It catches `Exception`, calls `activity.webView.loadUrl(urlString)` and never uses `e`. An `ActivityNotFoundException`, which means that no installed app takes the link, cannot be told apart from a `SecurityException`, which means that the start was refused. These two call for different fixes, so the exception type is the most valuable thing to record. I log it as a warning, because it is the one path where the first choice did not work.

The page-load side has a similar problem. `evaluateJavascript` is called with `null` as its callback, so whatever the script does is lost. The script has two normal outcomes: it defines `closeWebView`, or it finds a handler that the page already has and leaves it alone. If a close button does nothing, that difference is the first thing to know. I let the function return `installed` or `present` and read the value in the callback. The value arrives as JSON, so the string appears in double quotes, while a script that throws yields `null`. The condition and the assignment inside the script stay as they are.

I considered logging only around the `evaluateJavascript` call, without touching the script. That would show that the script was submitted, but not what it did, and the submission is already implied by the page finishing. The scroll fix needs only one message, for the case where `resultRef.element` is null. In that case the `let` block is skipped and nothing is posted, which today is indistinguishable from a fix that ran and had no effect.

The content of the messages needs care. Logging `urlString` as it stands would be simplest, but a query can hold user identifiers, and a `tel`, `sms` or `mailto` link consists of little else than a number or an address. So one small helper reduces a link to its scheme and, for `http` and `https` only, its host. I leave out the host for other schemes because a link with `//` after `tel` would put the number in the host position. For the same reason I log the class name of the exception rather than passing `e` to `Log.w`: the message of a failed activity start can quote the intent's data. This costs the stack trace, but the only statements in the visible part of that `try` that matter are few, so the type says most of it.

Take a `tel` link on a device without a dialler. Under the present lines, `tel` matches the app list, `AppFlags.launchedExternally` becomes true, `startActivity` throws, the WebView loads the link and the method returns true, all without a word. Under the new lines the same steps happen, but the log first has an info message with `scheme=tel` and the base host, and then a warning that starts with `ActivityNotFoundException` and repeats `scheme=tel`.

A second case is an `https` link whose host differs from `baseUrl.host` only in a capital letter. The `==` comparison is case-sensitive, so the link does not count as the same host and goes to another app. Today this looks like an arbitrary choice. With the new message, both hosts stand in one line exactly as they were compared, and the capital letter is easy to spot. If `baseUrl.host` is null, the line shows `base host=null`, which explains why every link with a host, other than a support offers page, is sent out of the WebView. I do not normalise the hosts, because that would change where links open.

The levels follow how often each event is interesting. Links that stay inside and page-load outcomes are debug messages, since they are routine. Handing a link to another app is an info message, because the user leaves the page. I write it before the flag is set and before the launch, so it is present even when the start fails, and the warning then follows it in order.

Tests should mostly pin down that nothing else moves: the same return values for an offers link, a base-host link, an app-scheme link and a failed launch, and `loadUrl` still called once in the last case. For the messages, I would check that a `tel` or `mailto` link never shows its number or address, and that an `https` link shows its host but neither path nor query. A null `url` in `onPageFinished` deserves a check too, since the helper has to answer `no URL` there instead of failing.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +24,22 @@
     val container: FrameLayout
 ) : WebViewClient() {
 
+    private companion object {
+        const val TAG = "WebViewLinks"
+    }
+
+    // Names a link in log messages by its scheme and, for web links only, its host. The rest is
+    // left out, since it may hold user ids, phone numbers or mail addresses.
+    private fun describe(url: String?): String {
+        val uri = url?.let { Uri.parse(it) } ?: return "no URL"
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        return if (scheme == "http" || scheme == "https") {
+            "scheme=$scheme host=${uri.host}"
+        } else {
+            "scheme=$scheme"
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // Defines window.webkit.messageHandlers.closeWebView only if absent, so pages calling that
         // path reach AyetAndroid.closeWebView(); a handler the page already has is left alone.
@@ -35,10 +52,19 @@
             window.webkit.messageHandlers.closeWebView = {
                 postMessage: function() { AyetAndroid.closeWebView(); }
             };
+            return 'installed';
         }
+        return 'present';
     })();
-    """.trimIndent(), null
-        )
+    """.trimIndent()
+        ) { outcome ->
+            // The script's return value as JSON: "installed", "present" (the page has its own
+            // handler), or null if the script threw.
+            Log.d(TAG, "Close bridge on ${describe(url)}: $outcome")
+        }
+        if (resultRef.element == null) {
+            Log.d(TAG, "No scroll fix on ${describe(url)}: resultRef holds no WebView")
+        }
         resultRef.element?.let {
             // Runs WebViewScrollFixer 1000 ms later on the main thread, and only when resultRef
             // holds a WebView.
@@ -58,6 +84,7 @@
         // Override for support.ayet.io/offers path - always allow internal navigation
         val isSupportAyetIo = url.host?.lowercase() in listOf("support.ayet.io", "support.staging.ayet.io")
         if (isSupportAyetIo && url.path?.lowercase(Locale.ROOT)?.contains("/offers") == true) {
+            Log.d(TAG, "Staying in the WebView: ${describe(urlString)} (support offers page)")
             return false  // Load internally in our WebView, bypassing external checks
         }
 
@@ -65,9 +92,19 @@
         if (url.host == baseUrl.host || url.host == null) {
             when (url.scheme?.lowercase(Locale.ROOT)) {
                 "intent", "mailto", "market", "sms", "tel", "itms", "play", "itms-apps" -> Unit
-                else -> return false
+                else -> {
+                    Log.d(
+                        TAG,
+                        "Staying in the WebView: ${describe(urlString)} (base host or no host)"
+                    )
+                    return false
+                }
             }
         }
+
+        // A web link gets here because its host differs from the base host, so both are logged
+        // exactly as they were compared.
+        Log.i(TAG, "Handing ${describe(urlString)} to another app, base host=${baseUrl.host}")
 
         // Set before launching, so it stays true even when the fallback runs.
         AppFlags.launchedExternally = true
@@ -78,6 +115,12 @@
             activity.startActivity(intent)
             return true  // Launched external app, skip internal load
         } catch (e: Exception) {
+            // Only the exception type is logged, because its message can quote the link.
+            Log.w(
+                TAG,
+                "${e.javaClass.simpleName} while handing over ${describe(urlString)}, " +
+                    "loading it in the WebView instead"
+            )
             // Fallback: Load in WebView if no app can handle the URL
             activity.webView.loadUrl(urlString)
             // True tells the WebView not to continue the original navigation, since loadUrl has
